The hot word tab can send several requests for the same page at once. Tapping refresh quickly, or the first load firing from both the normal load path and the visibility hint, starts overlapping requests. Each one that succeeds moves the page counter on, so a page is skipped and the list redraws twice with the same words. Only one hot word request should run at a time. The refresh button should look unavailable while a request is running and become usable again once it succeeds or fails, so that a retry after an error still works.

Today loadHotWords builds the URL from the inherited page field and starts a new LoadTask every time it is called. Nothing records that a request is already running. It has four callers in this fragment: loadData, setUserVisibleHint (when the tab becomes visible while loaded is false and the adapter exists), reload, and the refresh button in onClick. Every success handled by onLoadSuccess that brings a non-empty result clears the adapter, adds the new words and moves page on (to 1 after page 4, otherwise page++).

Because page is read when the request is built but only advanced when a response arrives, overlapping calls ask for the same page. Suppose page is 1 and the user taps refresh twice before the first response arrives. Both requests carry "&start=1". The first success shows the page 1 words and sets page to 2. The second success shows the same words again and sets page to 3. Page 2 is never shown. The same thing can probably happen on first display, because loadData and setUserVisibleHint can both start a load before the base class sets loaded.

I am adding a single in-flight flag, requesting, and a small helper that sets it and keeps the refresh button's enabled state in step with it. loadHotWords returns at once while the flag is set. Otherwise it sets the flag before building the request. onLoadSuccess and onLoadError clear the flag first thing, so both outcomes free the button. The error path needs this in particular, so that reload and refresh can retry. With the change, the double tap from the example sends one request with start=1, and page ends at 2 as it should.

I considered putting the check in onClick and leaving loadHotWords alone. That covers only the button and not the doubled first load, so the check belongs in loadHotWords, where every path goes through it. I also considered cancelling the older request and keeping the newer one. But the fragment has no handle on the LoadTask it starts, and the newer request would ask for the same page anyway. Ignoring the duplicate is simpler and gives the same list.

Disabling the button is the visible half of the change. The refresh path deliberately skips showLoading, so without some feedback a tap that is ignored would look broken. The button reference has to be kept as a field, so initViews stores it before setting the listener. A load can start from setUserVisibleHint before initViews has run, because that path only checks that the adapter exists. For that reason the helper checks for a null button, and initViews sets the button's enabled state from the current flag when the view is created. The existing onClick comment says refresh fetches the next page without a loading state. I am extending it to say that the button does nothing while a request is running.

There are some edge cases. If loadData calls showLoading while a request is already running, the guard drops its loadHotWords call. The loading state should then be cleared when the earlier request completes, which the base class probably handles through the same success and error callbacks, but that still has to be checked. I am also relying on requestListener always ending in onLoadSuccess or onLoadError. If the base class has a path where a request ends silently, for example a cancel, the button would stay disabled. That is probably not the case, but it needs checking. An empty or null result still leaves the list and page unchanged, as the existing comment says, but the flag is now cleared before that check, so refresh stays usable.

Nothing outside the fragment changes. newInstance, the constructor and the adapter are untouched, so the pager adapter that creates the fragment through newInstance behaves as before. The URL format and the page cycle also stay as they are.

A test should do four things. Call the refresh click twice before the first response arrives and assert that only one request with start=1 is made and that page is 2 afterwards. Assert that the button is disabled while the request runs and enabled after onLoadSuccess. Deliver an error and confirm that the button is enabled again and that reload starts a new request. Start a load before initViews and check that no null dereference happens and that the button comes up disabled until the response arrives.

@@ -31,6 +31,12 @@
 	
 	private HotWordAdapter adapter = null;
 	
+	/** 刷新按钮 */
+	private View refreshButton = null;
+	
+	/** 是否有热词请求正在进行 */
+	private boolean requesting = false;
+	
 	public HotWordFragment() {
 		super(R.layout.fragment_hotword);
 	}
@@ -53,7 +59,10 @@
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(this.adapter);
 		
-		view.findViewById(R.id.btn_refresh_hotword).setOnClickListener(this);
+		this.refreshButton = view.findViewById(R.id.btn_refresh_hotword);
+		this.refreshButton.setOnClickListener(this);
+		// A load may already be running if it started before the views were created.
+		this.refreshButton.setEnabled(!requesting);
 	}
 	
 	@Override
@@ -62,7 +71,22 @@
 		loadHotWords();
 	}
 
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		// The button does not exist yet when a load starts before initViews.
+		if (refreshButton != null) {
+			refreshButton.setEnabled(!requesting);
+		}
+	}
+
 	private void loadHotWords() {
+		// Only one request at a time: overlapping requests would ask for the same page and each
+		// success would move page on, skipping a page.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		
 		StringBuilder url = new StringBuilder();
 		url.append(UrlBuilder.getFragmentUrl(5));
 		// Joined with &, so the base URL for 5 is expected to carry a query string already.
@@ -75,6 +99,8 @@
 	
 	@Override
 	protected void onLoadSuccess(Object obj) {
+		setRequesting(false);
+		
 		PagedItems items = (PagedItems) obj;
 		// A null or empty result leaves both the list and the page unchanged.
 		if (items != null && items.count != 0) {
@@ -96,6 +122,8 @@
 	
 	@Override
 	protected void onLoadError(HttpError error) {
+		// Free the button so reload or refresh can retry.
+		setRequesting(false);
 		LogUtil.d(error.getErrorMsg());
 	}
 
@@ -132,7 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		// The load-error button keeps the base class behaviour. Refresh fetches the next page
-		// without showing the loading state.
+		// without showing the loading state, and does nothing while a request is still running.
 		if (v.getId() == R.id.btn_load_error_tips) {
 			super.onClick(v);
 		} else if (v.getId() == R.id.btn_refresh_hotword) {
